Today a help request that is not submitted is simply lost. Anyone who types a title, name and long description and picks a few pictures loses all of it on leaving the screen. That happens on the back icon, the system back key, a detour through the login screen, or the system closing the app in the background. The next visit starts from a blank form. The screen should keep the unfinished request, text and still-existing pictures, and offer it again on the next visit. It should forget it once a request has been accepted.

The screen holds everything the user has entered in its views and in picPathList. The back icon calls finish() directly. No case saves the form, and initView only fills the phone field from the "login" preferences when that number has 11 characters and starts with "1". So the title, name, content and chosen pictures exist only as long as this activity instance does. Losing them is costly here: content may run up to contentMaxLength, which is 500 characters, and the pictures had to be picked one by one through the photo menu.

The loss is not only a deliberate back press. When the user is not logged in, onClick sends them to LoginActivity and returns. The form survives only if this instance survives in the back stack. If the system reclaims the process while the user is in the login screen or a picture picker, the form is gone. MainActivity opens this screen with startActivityForResult(..., 7), so coming back later always builds a fresh instance with an empty form.

I want the form kept as a draft in its own preferences file. It should be written whenever the screen stops being in front, read back when the screen is built, and dropped when the server accepts the request. The single place that covers every way of leaving is onPause. The back icon, the system back key, the photo menu, the image browser, the login detour and the app going to the background all pass through it. Hooking only the iv_left case would miss the hardware back key and process death. Overriding onSaveInstanceState would only cover recreation of the same instance, not a user who leaves and comes back on purpose.

For storage I use the platform's getSharedPreferences with a new file named by DRAFT_PREFS, and keys for title, phone, real name, content and pictures. The helper SharedPreferencesUtils is used here only through getString2, getBoolean2 and putBoolean. I have no string writer or clear call from it to rely on, and a separate file keeps the draft clear of the "login", "location" and "guide" data other code depends on. Nothing sent to the server changes. The addHelp calls still read the same fields and preferences at submit time.

saveDraft stores the raw, untrimmed text so the user gets back exactly what they typed; onClick still trims before validating. Picture paths go into one string separated by line breaks. picPathList is probably a list of file paths, since it is handed to UploadPicAdapter and UploadNetUtil under that name, and paths do not contain line breaks. Treating the entries as files is what lets the restore step check them with File.exists; that the picker really delivers file paths still has to be checked. If the title, real name and content are all blank and there are no pictures, saveDraft clears the draft instead of writing one. The phone alone does not count, because initView fills it from the login number on every visit; otherwise every visit would leave a pointless draft behind. I treat a null picPathList like an empty one, matching the check onClick already makes.

Restoring happens in two steps because the two halves belong in different places. The text goes back in initView, right after the existing phone prefill. A non-empty stored phone then replaces the login number, since it is what the user last typed. An empty stored phone leaves the prefill rule as it was. The pictures go back in initData after the adapter is first set. loadDraftPics keeps only paths whose files still exist, caps them at maxPicCount, and hands the list to the handler as message 2. Case 2 already replaces picPathList, rebuilds picPathArray, the count label, the adapter and the four-column grid. Reusing it means the restored grid behaves exactly like one filled by the picker, including the add-cell test in the item click listener, which compares against picPathArray.length.

The success path needs care. Case 31 starts UserCommitSuccessActivity, which pauses this screen. Without a guard, onPause would write the just-submitted form straight back as a draft. So case 31 sets submitted to true and clears the draft before starting the confirmation screen, and onPause skips saving while submitted is set. onActivityResult for request code 57 then finishes the screen as before, and nothing is left behind. I mend the comment above case 31 so it says the draft is dropped there.

Failures must not lose the draft. Message 21 and message 32 only dismiss the dialog and show a toast, and they leave submitted false. A user who gives up after a failed upload or a server error and leaves still keeps the form. That is the case where it matters most.

Take an example. The user types the title 路灯坏了, a name, a 300-character description, and picks two pictures, then presses the back icon. Today finish() runs and the next visit shows an empty title, name and content, an empty picture grid and the login phone. With the new lines, onPause stores the four text values and the two paths. On the next visit the text reappears and message 2 rebuilds the grid with two pictures. The label comes from reporter_help_add_count with 2 chosen and maxPicCount minus 2, that is 7, left.

A second example: one of those two pictures was deleted from the device in between. loadDraftPics drops that path, case 2 receives a list of one, and the label shows 1 chosen and 8 left. Uploading a missing file would otherwise probably fail with message 21 only after the user pressed submit. If neither file exists, the list is empty, no message is sent, and the grid keeps the state initData set up.

Picking pictures also pauses the screen, so the draft is written while the picker is open. That is harmless and even useful if the process dies during the pick. Because case 2 replaces rather than appends, the picker result still decides the final selection as before. Opening the image browser pauses and saves the same way.

Besides the new onPause override and the four private helpers, the file needs imports for android.content.SharedPreferences and java.io.File. The constants and the submitted flag go with the other fields. The class comment at the top gains a sentence about the draft, and the phone prefill comment in initView now explains that a stored phone wins. No name another class might use changes. MainActivity still starts the screen the same way, and the test that checks the class of the created activity is unaffected.

A test should pin down a few cases. A form with only a prefilled phone leaves no stored draft after onPause. A form with a title and one existing picture is restored with both, and the label shows 1 chosen and 8 left. A stored path whose file is missing is skipped. More than nine stored paths restore only nine. After message 31 the draft file is empty and stays empty after the screen pauses.

@@ -6,11 +6,14 @@
  * handler, which updates the shared picture list, id buffers and address view. A submit with
  * pictures happens only after the handler has counted one upload-success message per selected
  * picture, and a successful submit opens a confirmation screen whose return finishes this one.
+ * Whenever the screen is left without a successful submit, the text fields and picture paths are
+ * kept as a draft and put back on the next visit; a successful submit drops the draft.
  */
 package com.dralelix.android.ycpai.activity.reporter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.dralelix.android.ycpai.view.NoScrollGridView;
 import com.dralelix.android.ycpai.widget.LoadingDialog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +111,21 @@
 	private static int titleMaxLength = 50;
 	private static int contentMaxLength = 500;
 	private String pendingValue;
+	/**
+	 * Preferences file that keeps an unfinished request between visits, and its keys. Picture
+	 * paths are stored in one value, separated by line breaks.
+	 */
+	private static final String DRAFT_PREFS = "addHelpDraft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_REAL_NAME = "realName";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICS = "pics";
+	/**
+	 * Set by message 31 once the request has been accepted, so that leaving for the confirmation
+	 * screen does not store the submitted form as a new draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public int getLayoutId() {
@@ -126,13 +145,14 @@
 		rightIcon.setOnClickListener(this);
 		// Prefills the phone field with the login number only if it passes the same rule onClick
 		// applies on submit: 11 characters starting with "1". The "" default fails that rule and
-		// leaves the field blank.
+		// leaves the field blank. A non-empty phone from a stored draft then replaces it.
 		phone = SharedPreferencesUtils.getString2(AddHelpActivity.this, "login",
 				"mobileNumber", "");
 
 		if ((phone.length() == 11) && phone.startsWith("1")) {
 			phoneInput.setText(phone);
 		}
+		restoreDraftText();
 
 		leftIcon.setImageResource(R.mipmap.btn_back_white);
 		rightIcon.setImageResource(R.drawable.add_help_done_selector);
@@ -207,9 +227,12 @@
 					addressText.setCompoundDrawables(drawable, null, null, null);
 					titleInput.setFocusable(true);
 					break;
-				// The submit succeeded. Request code 57 makes onActivityResult finish this screen
-				// with RESULT_OK once the confirmation screen returns.
+				// The submit succeeded, so the draft is dropped and no longer saved. Request code
+				// 57 makes onActivityResult finish this screen with RESULT_OK once the
+				// confirmation screen returns.
 				case 31:
+					submitted = true;
+					clearDraft();
 					AlertUtil.showShortToast(getString(R.string.commit_help_success));
 					Intent intent = new Intent(AddHelpActivity.this, UserCommitSuccessActivity.class);
 					intent.putExtra("USERCOMMIT_SUCCESS_FROM", 1);
@@ -280,6 +303,12 @@
 
 		picAdapter = new UploadPicAdapter(getActivity2(), picPathArray, handler);
 		picGrid.setAdapter(picAdapter);
+		// Pictures from a stored draft go through message 2, so the grid and count label are
+		// rebuilt exactly as after picking them.
+		List<String> draftPics = loadDraftPics();
+		if (draftPics.size() > 0) {
+			handler.obtainMessage(2, draftPics).sendToTarget();
+		}
 		picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -414,6 +443,88 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back icon, the system back key, leaving for the picker, browser or login
+		// screen and the app going to the background alike.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the text fields and picture paths so the next visit continues from them. A form with
+	 * no title, name, content or picture removes any stored draft instead; the phone alone does
+	 * not count, since initView fills it from the login number.
+	 */
+	private void saveDraft() {
+		String draftTitle = titleInput.getText().toString();
+		String draftPhone = phoneInput.getText().toString();
+		String draftRealName = realNameInput.getText().toString();
+		String draftContent = contentInput.getText().toString();
+		boolean hasText = draftTitle.trim().length() > 0 || draftRealName.trim().length() > 0
+				|| draftContent.trim().length() > 0;
+		boolean hasPics = picPathList != null && picPathList.size() > 0;
+		if (!hasText && !hasPics) {
+			clearDraft();
+			return;
+		}
+		StringBuilder draftPics = new StringBuilder();
+		if (hasPics) {
+			for (String path : picPathList) {
+				if (draftPics.length() > 0) {
+					draftPics.append("\n");
+				}
+				draftPics.append(path);
+			}
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, draftTitle)
+				.putString(DRAFT_PHONE, draftPhone)
+				.putString(DRAFT_REAL_NAME, draftRealName)
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_PICS, draftPics.toString())
+				.apply();
+	}
+
+	/**
+	 * Puts the stored text back into the form. A stored phone replaces the login number only when
+	 * it is not empty.
+	 */
+	private void restoreDraftText() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		titleInput.setText(draft.getString(DRAFT_TITLE, ""));
+		realNameInput.setText(draft.getString(DRAFT_REAL_NAME, ""));
+		contentInput.setText(draft.getString(DRAFT_CONTENT, ""));
+		String draftPhone = draft.getString(DRAFT_PHONE, "");
+		if (draftPhone.length() > 0) {
+			phoneInput.setText(draftPhone);
+		}
+	}
+
+	/**
+	 * Reads the stored picture paths, keeping only files that still exist and at most
+	 * maxPicCount of them.
+	 */
+	private List<String> loadDraftPics() {
+		List<String> paths = new ArrayList<String>();
+		String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_PICS, "");
+		for (String path : stored.split("\n")) {
+			if (paths.size() >= maxPicCount) {
+				break;
+			}
+			if (path.length() > 0 && new File(path).exists()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
